The result-screen tests check ordering and paging only on their own. The price order is checked for highest first on a single page of the car-wash search. The lowest-price option is never picked. Nothing checks that a chosen order still holds once later pages are pulled in, or that a later page never repeats rows. Only the first row's fields are compared with what the row shows. Searching the box from a filled list for a keyword with no matches is never tried.

Please extend the tests to cover these cases, so that regressions in sorted paging and in re-searching are caught.

The class opens the result screen through a che://search link and reads the list through its adapter, so rows that are off screen are included. The first test compares one laid-out row with its item. The sort test picks "价格最高" and then the nearest-first option on the car-wash search. The paging test pulls up once on the all search and expects the whole result, with the mode switched to PULL_FROM_START. The empty test searches for "zzz" and then searches the box for a real keyword.

Each of these checks a single slice. The row check looks only at the child view at index getHeaderViewsCount(), which is the first item. A list adapter that binds the first row correctly and shifts every later row by one would still pass. I want every laid-out row compared with its own item. The count to compare is the smaller of rows.size() and getChildCount() minus getHeaderViewsCount(). The minimum guards against a footer view that sits among the children after the items, and against an adapter with more items than the list has laid out. For example, with one header, twelve children and ten rows, the count is min(10, 11), which is 10, so the footer child is never read as an item. The existing click on row and the lookup of first stay as they are. I only move the single-row assertion into the loop, where index 0 gives the same check as before.

The sort test pins down the first page of one search. The risky case for a server-side order is the page boundary. If the order parameter is lost when the screen asks for the next page, the first ten rows come back highest first, and the rest come back in the default order. No current test reaches that case, because the paging test never picks an order and the sort test never pulls up. The all search is the one that has more than ten rows. So the new page tests open that link, pick an order, and wait for the first sorted page, with the tab title set, the list not refreshing and exactly 10 rows. Then they load every page and require the whole list to be ordered, not only each page.

To load every page, I write a small loop around the existing calls. The loop runs while pullFromEnd() returns true. Each pass waits until the row count grows past its value before the pull and the list stops refreshing. The paging test already shows that pullFromEnd() returns false once the mode has become PULL_FROM_START. So the loop ends after the last page, whether one pull or several are needed. I leave the existing paging test as it is, with its one-pull expectation, because it checks that a single pull fetches the rest. The helper is only for the sorted cases, where I do not want to bake in the page count.

For the price order across pages, the final check is that values(screen, true) equals sorted(prices, true). With prices such as 30, 45 and 20 on the first page, the sorted list is 45, 30, 20. The whole list after paging must keep that property throughout. The test also requires the loaded count to equal screen.totalCount, as the paging test does.

For the nearest order across pages, there is a catch. Picking the nearest option on a fresh screen may not ask for anything, since it is probably already the shown choice. So the test first picks "价格最高" and waits for that page. Then it picks the option kept from leftExpandView.getShowText(). It waits for that title, for the list to stop refreshing, for 10 rows, and for ascending distances, before paging. The distances use the metre conversion already in values. Under that conversion, "6.2km" gives 6200 and "958m" gives 958, so 958m sorts before 6.2km, as it should.

That conversion has its own weakness. values parses a distance by stripping "km" or "m" and calling Double.parseDouble. The format check "[\\d.]+k?m" exists only for the first row in the first test. A distance like "--" elsewhere would fail with a NumberFormatException from parseDouble, or in a way that is harder to read. I add the same format check inside values whenever distances are asked for. The failure then names the bad text, and every distance compared in the order tests has been checked first.

The lowest-price option is the mirror of the highest one and is never exercised. The new case copies the sort test's guard: the first page must not already be lowest first, otherwise the order check would pass without any reload. It then picks "价格最低" and waits until the same prices come back ascending. It expects the second tab to show that text and the first tab to fall back to order_default, as the highest option does. I use the option text literally, as the sort test does with "价格最高", rather than reading it from a resource. That way a changed label is caught too.

Paging can also go wrong by repeating rows. A page offset that is off by one would bring back the tenth row again at the top of page two. The row count would still grow, and the check that the row count equals totalCount could still pass. I add a check that no company id appears twice. It keeps ids in a set and fails on the first add that returns false. I call it in the paging test and in both sorted page tests. I do not know for certain that getId returns a String, so the set holds String.valueOf of each id, and the failure message is that same text. The set needs HashSet and Set imported beside the ArrayList and List imports.

The paging test also leaves a gap for the stored results. The first test asserts that every row shown is saved in HotwordStore, but only for a first page. In the paging test, after the scroll to the last row shows no further load, I add the same equality with the full total. That catches a screen that saves only its first page.

The empty test goes from nothing found to found. The reverse direction is where stale state would show. A screen that keeps the old rows under the empty text, or keeps the old keyword in the message, would pass every current test. The new case opens the car-wash search with the search bar and checks that there are rows and that the empty text is hidden. It then types "zzz" and fires IME_ACTION_SEARCH, as the existing test does. It waits for the empty text to show, then requires zero rows and the formatted fragment_search_empty_info text with "zzz".

Some things stay the same. The open helper, rows and list are unchanged, and other search tests call rows and list as they are. values keeps its signature and its return values for valid distances. pick and sorted are untouched.

Some edge cases remain. If the all search ever fits in one page, the page tests still pass through the loop, since pullFromEnd() returns false at once. The sort check would then be weaker, but it would not be wrong. The waits in the page tests all include the not-refreshing condition, so a pull still in flight is not mistaken for a settled list. The lambdas capture only screen, nearest, prices and a per-pass final count, all effectively final.

@@ -21,7 +21,9 @@
 import com.teltalia.customer.ui.amap.AmapMapViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,12 +85,20 @@
 		List<SearchResult> rows = rows(screen);
 		assertTrue(rows.size() >= 3);
 		ListView lv = list(screen).getRefreshableView();
+		// The children after the headers show the items in order, as far as the list has laid them
+		// out; each must show its own item's fields, not only the first. Footer children after the
+		// items are left out by limiting the count to the rows.
+		int laidOut = Math.min(rows.size(), lv.getChildCount() - lv.getHeaderViewsCount());
+		assertTrue(laidOut >= 1);
+		for (int i = 0; i < laidOut; i++) {
+			String text = TestSupport.visibleText(lv.getChildAt(lv.getHeaderViewsCount() + i));
+			SearchResult r = rows.get(i);
+			assertTrue(text, text.contains(r.getTitle()) && text.contains(r.getPrice())
+					&& text.contains(r.getCmtcnt()) && r.getDistance().matches("[\\d.]+k?m") && text.contains(r.getDistance()));
+		}
 		// The first child after the headers is the view for the first item.
 		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		String text = TestSupport.visibleText(row);
 		SearchResult first = rows.get(0);
-		assertTrue(text, text.contains(first.getTitle()) && text.contains(first.getPrice())
-				&& text.contains(first.getCmtcnt()) && first.getDistance().matches("[\\d.]+k?m") && text.contains(first.getDistance()));
 		assertTrue(screen.findViewById(R.id.fragment_search_search_bar).isShown());
 		assertTrue(screen.findViewById(R.id.expandtab_view).isShown());
 
@@ -118,6 +128,11 @@
 		List<Double> out = new ArrayList<Double>();
 		for (SearchResult r : rows(screen)) {
 			String d = r.getDistance();
+			// Each distance compared must have the shown format, so a bad one fails here by name
+			// instead of in the parsing below.
+			if (!price) {
+				assertTrue(d, d.matches("[\\d.]+k?m"));
+			}
 			// Distances are converted to metres so they can be compared: 6.2km gives 6200 and 958m
 			// gives 958.
 			out.add(price ? Double.parseDouble(r.getPrice())
@@ -131,6 +146,23 @@
 		// A null comparator sorts by natural order, so ascending.
 		out.sort(descending ? java.util.Collections.reverseOrder() : null);
 		return out;
+	}
+
+	/** Pulls up until the list offers no more pages, and returns the row count then. */
+	private static int loadAllPages(SearchResultActivity screen) {
+		while (list(screen).pullFromEnd()) {
+			int before = rows(screen).size();
+			TestSupport.waitUntil(() -> rows(screen).size() > before && !list(screen).isRefreshing());
+		}
+		return rows(screen).size();
+	}
+
+	/** Fails if a company id is in more than one row, as it would be if a page repeated rows. */
+	private static void assertNoRowTwice(SearchResultActivity screen) {
+		Set<String> ids = new HashSet<String>();
+		for (SearchResult r : rows(screen)) {
+			assertTrue(String.valueOf(r.getId()), ids.add(String.valueOf(r.getId())));
+		}
 	}
 
 	@Test
@@ -159,6 +191,57 @@
 		assertEquals(sorted(distances, false), distances);
 		assertEquals(nearest, screen.expandTabView.getTitle(0));
 		assertEquals(screen.getString(R.string.all_sort), screen.expandTabView.getTitle(1));
+	}
+
+	@Test
+	public void lowestPriceTabReloadsLowestFirst() {
+		SearchResultActivity screen = open("che://search?title=%E6%B4%97%E8%BD%A6&keywords=%E6%B4%97%E8%BD%A6&searchtype=1");
+		List<Double> prices = values(screen, true);
+		// As with the highest order, the prices must not already be lowest first.
+		assertTrue(prices.size() >= 3 && !prices.equals(sorted(prices, false)));
+
+		pick(screen, screen.expandTabView.getTitle(1), "价格最低");
+		// Waits for the reload, after which the same prices must come back lowest first.
+		TestSupport.waitUntil(() -> values(screen, true).equals(sorted(prices, false)));
+		assertEquals("价格最低", screen.expandTabView.getTitle(1));
+		assertEquals(screen.getString(R.string.order_default), screen.expandTabView.getTitle(0));
+	}
+
+	@Test
+	public void priceOrderHoldsOnEveryPage() {
+		SearchResultActivity screen = open("che://search?title=all&searchtype=1&searchbar=true");
+		assertEquals(10, rows(screen).size());
+		pick(screen, screen.expandTabView.getTitle(1), "价格最高");
+		// Waits for the first sorted page before asking for more.
+		TestSupport.waitUntil(() -> "价格最高".equals(screen.expandTabView.getTitle(1)) && !list(screen).isRefreshing()
+				&& rows(screen).size() == 10 && values(screen, true).equals(sorted(values(screen, true), true)));
+
+		int total = loadAllPages(screen);
+		assertEquals(screen.totalCount, total);
+		// Later pages must continue the order, so the whole list is highest first, not each page.
+		List<Double> prices = values(screen, true);
+		assertEquals(sorted(prices, true), prices);
+		assertNoRowTwice(screen);
+	}
+
+	@Test
+	public void nearestOrderHoldsOnEveryPage() {
+		SearchResultActivity screen = open("che://search?title=all&searchtype=1&searchbar=true");
+		String nearest = screen.leftExpandView.getShowText();
+		// Another order first, so that picking the nearest one is sure to ask for a reload.
+		pick(screen, screen.expandTabView.getTitle(1), "价格最高");
+		TestSupport.waitUntil(() -> "价格最高".equals(screen.expandTabView.getTitle(1)) && !list(screen).isRefreshing()
+				&& rows(screen).size() == 10);
+		pick(screen, screen.expandTabView.getTitle(0), nearest);
+		TestSupport.waitUntil(() -> nearest.equals(screen.expandTabView.getTitle(0)) && !list(screen).isRefreshing()
+				&& rows(screen).size() == 10 && values(screen, false).equals(sorted(values(screen, false), false)));
+
+		int total = loadAllPages(screen);
+		assertEquals(screen.totalCount, total);
+		// The whole list, across pages, must be nearest first.
+		List<Double> distances = values(screen, false);
+		assertEquals(sorted(distances, false), distances);
+		assertNoRowTwice(screen);
 	}
 
 	@Test
@@ -176,6 +259,10 @@
 		list(screen).getRefreshableView().setSelection(total - 1);
 		TestSupport.waitUntil(() -> !list(screen).isRefreshing());
 		assertEquals(total, rows(screen).size());
+		// A later page must not repeat rows of an earlier one.
+		assertNoRowTwice(screen);
+		// Rows of later pages are saved too, not only those of the first page.
+		assertEquals(total, HotwordStore.loadAllSearchResults().size());
 	}
 
 	@Test
@@ -193,4 +280,20 @@
 		TestSupport.waitUntil(() -> rows(screen).size() > 0);
 		assertFalse(empty.isShown());
 	}
+
+	@Test
+	public void searchingTheBoxForNothingEmptiesAFoundList() {
+		SearchResultActivity screen = open("che://search?title=%E6%B4%97%E8%BD%A6&keywords=%E6%B4%97%E8%BD%A6&searchtype=1&searchbar=true");
+		assertTrue(rows(screen).size() > 0);
+		TextView empty = (TextView) screen.findViewById(R.id.fragment_search_empty_txt);
+		assertFalse(empty.isShown());
+
+		screen.searchEditText.setText("zzz");
+		screen.searchEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		// The old rows must go rather than stay under the empty text, and the text must name the
+		// new keyword.
+		TestSupport.waitUntil(() -> empty.isShown());
+		assertEquals(0, rows(screen).size());
+		assertEquals(String.format(screen.getString(R.string.fragment_search_empty_info), "zzz"), empty.getText().toString());
+	}
 }
